The dialog helpers used by the GUI tests act on whatever dialog shows next, whatever it is. When the code under test opens an unexpected dialog first, such as an error or warning message, "click OK" or "choose this file" lands on the wrong window. The test then goes on against the wrong state, and the dialog it meant to drive may stay open. Tests need a way to say which dialog they mean, by its title, and have other new dialogs left alone. The existing untitled calls must keep working as they do today.

Today `onDialog` takes a snapshot of the windows that are showing and starts a daemon thread. That thread polls every 50 ms for up to 10 s. The first `Dialog` that is showing and was not in the snapshot gets the action, run on the event thread, and the thread returns. `clickLater` and `chooseLater` are thin wrappers over it. Nothing in that loop looks at which dialog it found. Whatever pops up first is taken to be the target.

That is fragile in a GUI where one user action can raise more than one dialog. Say a test calls `clickLater("OK")` to confirm an editor dialog. The code under test first shows a warning message box, and only then the editor. The helper clicks OK on the warning and returns. The editor then opens modally with nobody to close it, and the `edt` call that opened it blocks. The same thing happens with `chooseLater` if a message shows ahead of the file chooser. In that case `find(d, JFileChooser.class)` throws "no JFileChooser", the callback failure is recorded, and that dialog is disposed. So a test can be put off by a dialog it never meant to handle.

What the tests need is a selector. The most natural one for a dialog is its title, which `Dialog.getTitle()` already gives, and which the application sets on its own dialogs and choosers. I want a title-taking variant of `onDialog`, and matching variants of `clickLater` and `chooseLater`, because those wrappers are what most tests call. A null title means "any dialog". That lets the old one-argument methods delegate to the new ones with null and keep exactly their current behaviour. Existing calls such as `Gui.clickLater("Cancel")`, `Gui.chooseLater(m1)` and the lambda form `Gui.onDialog(msg -> ...)` still resolve to the one-argument overloads. They still act on the first new dialog.

I thought about a predicate parameter instead of a title string. It is more general, but every test would have to write a lambda for what is nearly always an equality check on the title. A title string reads better at the call site. I also thought about matching on the owner or on the content, for example the presence of a `JFileChooser`. Content matching would need the dialog fully laid out before the check, and the loop can see a dialog in its first moments of showing. The title is set before it shows, so it is the safer thing to test in the polling thread. I match the title exactly, not by substring, so that two dialogs with similar titles cannot be confused.

The change to the loop is one extra condition. A dialog whose title does not match is simply skipped. The thread keeps polling until a matching one shows or the 10 s run out. I put the test in a small private helper so the null-means-any rule is written once. The snapshot `before` stays as it is. A non-matching dialog never gets into it and does not need to, because it fails the title check on each pass. The title is an effectively final parameter, so capturing it in the thread lambda is fine.

One edge case I have to state in the doc comment rather than solve. If the unwanted dialog is modal and comes before the wanted one, the wanted one cannot appear until something closes the first. A titled call alone then waits out its 10 s and gives up, as the untitled call does today when nothing shows. A test in that situation should register a second, titled action for the blocking dialog as well. With titles, two pending actions no longer race for the same window. That is actually the bigger gain: two `onDialog` calls made back to back used to both grab the first new dialog. Now each one can wait for its own.

Here is a worked example. A test runs `clickLater("Edit cells", "OK")` and the application first shows a message titled "Warning" and then "Edit cells". The present `clickLater("OK")` presses OK on "Warning" and is done. With the title, "Warning" fails `titled` and is skipped, and OK is pressed on "Edit cells" once it shows. For `chooseLater(null, f)`, which the old `chooseLater(f)` becomes, the first new dialog of any title is taken, just as now. If that is a message box, the outcome is the same "no JFileChooser" failure as before.

Nothing else has to change. `refusal` works from a dialog the test already holds and reads messages owned by it, so it already knows which dialog it means. `edt` and the failure reporting through `s_failed` are untouched. A callback that throws on a titled dialog is still recorded and still disposes that dialog. The doc comments on `onDialog`, `clickLater` and `chooseLater` need to say what the title does and that null matches any dialog.

A test of this helper should pin down the skipping. Register `clickLater("B", "OK")`, then show a non-modal dialog titled "A" with an OK button and after it a dialog titled "B". Only B's button may be pressed, and A must still be showing afterwards. A second case should check that a null title takes the first new dialog, as the untitled overloads always have. That keeps the delegation honest.

@@ -26,13 +26,24 @@
 	 * that throws closes the dialog, so that a modal one cannot hang the test.
 	 */
 	public static void onDialog(Consumer<Dialog> action) {
+		onDialog(null, action);
+	}
+
+	/**
+	 * Runs action on the event thread, once a dialog not yet seen and titled title shows (within
+	 * 10 s); other new dialogs are left alone. A null title matches any dialog. An action that
+	 * throws closes the dialog, so that a modal one cannot hang the test. A modal dialog of another
+	 * title that shows first must be closed by another action, or the wanted one never shows.
+	 */
+	public static void onDialog(String title, Consumer<Dialog> action) {
 		final java.util.Set<Window> before = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 		for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
 		Thread t = new Thread(() -> {
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing() && !before.contains(w)) {
+					if (w instanceof Dialog && w.isShowing() && !before.contains(w)
+							&& titled((Dialog) w, title)) {
 						SwingUtilities.invokeLater(() -> {
 							try {
 								action.accept((Dialog) w);
@@ -53,12 +64,22 @@
 
 	/** Clicks the button labelled text in the next dialog. */
 	public static void clickLater(String text) {
-		onDialog(d -> button(d, text).doClick());
+		clickLater(null, text);
+	}
+
+	/** Clicks the button labelled text in the next dialog titled title (any dialog when null). */
+	public static void clickLater(String title, String text) {
+		onDialog(title, d -> button(d, text).doClick());
 	}
 
 	/** Chooses f in the next file chooser. */
 	public static void chooseLater(File f) {
-		onDialog(d -> {
+		chooseLater(null, f);
+	}
+
+	/** Chooses f in the next file chooser titled title (any dialog when null). */
+	public static void chooseLater(String title, File f) {
+		onDialog(title, d -> {
 			JFileChooser fc = find(d, JFileChooser.class);
 			fc.setSelectedFile(f);
 			fc.approveSelection();
@@ -80,6 +101,11 @@
 		});
 		button(d, "OK").doClick();
 		return msg.get();
+	}
+
+	/** Whether d is titled title; a null title matches any dialog. */
+	private static boolean titled(Dialog d, String title) {
+		return title == null || title.equals(d.getTitle());
 	}
 
 	public static AbstractButton button(Container c, String text) {
